When a conversion reply carries no sourceAmount value, the item reports false, exactly as if the service had answered false, and passing the item between components keeps the mix-up. Code holding the item should be able to tell a missing flag from a real false, before and after parcelling. isSourceAmount() must keep answering false when the flag is missing, so present callers see no difference.

sourceAmount is a primitive boolean, so it has only two states, while there are three situations to describe: supplied as true, supplied as false, and never supplied. The field comment states the merge openly: it defaults to false until a setter or deserializer sets it. Whoever reads isSourceAmount() on an item without the flag gets a definite false that nobody gave. The strings beside it do not have this problem, since an unsupplied string stays null and readString and writeString carry null through.

The cause is the field type, so I make it a Boolean that stays null until something supplies it. Recording the fact in a second boolean inside setSourceAmount is the obvious alternative, but the field comment also names a deserializer, and one that fills fields directly would probably bypass the setter and leave that marker wrong. Turning the return type of isSourceAmount() into Boolean is worse: any caller that uses it in a condition would then unbox a null and crash. So the getter keeps its primitive type and answers false for null, and a separate query, hasSourceAmount(), says whether a value was supplied. The setter still takes a primitive, which boxes on assignment.

The parcel has to carry the third state too, otherwise the distinction disappears as soon as the item moves between components. I keep it to a single writeByte and a single readByte and use -1 for the missing flag. ForeignExchangeConvertItem extends this class and calls super.writeToParcel, so a further value in the parcel would be a needless risk to whatever the subclass reads afterwards. With one byte still written and one still read, its own values stay where they are. On reading, a negative byte leaves the field null, zero gives false and a positive byte gives true.

Take an item on which only the result is set, to "12.5". Today isSourceAmount() returns false, the parcel gets 0, and the rebuilt item returns false with no trace that the flag was absent. With the new lines isSourceAmount() still returns false, hasSourceAmount() returns false as well, the parcel gets -1, and the rebuilt item gives the same two answers. After setSourceAmount(false) the byte is 0, as it is now, and hasSourceAmount() returns true on both sides of the parcel. After setSourceAmount(true) the byte is 1 and both queries return true.

A test should send all three states through a parcel and check both queries each time, and do the same for a ForeignExchangeConvertItem to confirm that its own fields still line up. One thing remains to be checked: if these items are ever serialized back to JSON, a serializer that skips nulls would leave out an unsupplied flag where it writes false today. The type seems to serve only as a reply, so I expect no effect there.

@@ -23,9 +23,10 @@
     private String bidExchangeRate;
     private String askExchangeRate;
     /**
-     * Defaults to false until a setter or deserializer sets it; parcelled as a single byte.
+     * Null until a setter or deserializer sets it, which isSourceAmount reports as false;
+     * parcelled as a single byte.
      */
-    private boolean sourceAmount;
+    private Boolean sourceAmount;
 
     public ExchangeConvertItem() {
     }
@@ -86,8 +87,19 @@
         this.askExchangeRate = askExchangeRate;
     }
 
+    /**
+     * False both when the flag was supplied as false and when it was never supplied;
+     * {@link #hasSourceAmount()} tells the two apart.
+     */
     public boolean isSourceAmount() {
-        return sourceAmount;
+        return sourceAmount != null && sourceAmount;
+    }
+
+    /**
+     * Whether the flag was supplied at all, be it as true or as false.
+     */
+    public boolean hasSourceAmount() {
+        return sourceAmount != null;
     }
 
     public void setSourceAmount(boolean sourceAmount) {
@@ -106,8 +118,12 @@
         exchangeRate = in.readString();
         bidExchangeRate = in.readString();
         askExchangeRate = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        sourceAmount = in.readByte() != 0;
+        // A negative byte means the flag was never supplied, so the field stays null; otherwise
+        // zero reads as false and anything else as true.
+        byte sourceAmountByte = in.readByte();
+        if (sourceAmountByte >= 0) {
+            sourceAmount = sourceAmountByte != 0;
+        }
     }
 
     @Override
@@ -119,9 +135,13 @@
         dest.writeString(exchangeRate);
         dest.writeString(bidExchangeRate);
         dest.writeString(askExchangeRate);
-        // Stored as a byte, 1 for true and 0 for false, which the constructor turns back with !=
-        // 0.
-        dest.writeByte((byte) (sourceAmount ? 1 : 0));
+        // Always exactly one byte, so a subclass's trailing fields keep their place: 1 for true,
+        // 0 for false and -1 for a flag that was never supplied.
+        if (sourceAmount == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (sourceAmount ? 1 : 0));
+        }
     }
 
     @Override
